The two voltage payloads identify the GPU differently. The nested voltage_adjust form always carries hardware_id, set to null when the GPU has none. The flat per-GPU form sends only pci and device_id. A receiver of flat settings cannot match them to a physical card the way it can for nested ones. Both forms should carry the same identity fields, with the same null rule for a missing hardware_id.

filterVoltageSettings builds one of two payloads. With a voltage_adjust key, it whitelists that sub-object and adds rig_identity, pci, device_id and hardware_id. hardware_id falls back to JSONObject.NULL so the key is always present. Without voltage_adjust, it requires a Boolean individual flag, whitelists the flat keys, and adds rig_identity, pci and device_id only. The two forms describe the same selected GPU, so there is no reason for the flat one to drop hardware_id. The header comment even says both forms are tagged with the GPU's identity. This is the one place where the forms disagree.

I could copy the hardware_id put onto the flat branch. That would leave two chains of four puts that must stay in step by hand. I prefer a small private helper that attaches rig_identity, pci, device_id and hardware_id to a given payload, and both branches call it. The comment about JSONObject.NULL moves to the helper, since the rule now lives there. The header comment changes to say both forms carry hardware_id. filterRigAction does not change. Its payloads carry no selected GPU, and gpu.sweep takes pci from the request itself.

The order of work stays as it is. pickFields still runs before the GPU lookups, so a GPU missing pci or device_id still throws the same JSONException from getString. The individual check still comes before anything is built, so a request without a Boolean individual is rejected with "Invalid individual GPU mode" as before. The flat whitelist does not contain hardware_id, so a request cannot supply its own value. The key comes only from selectedGpu. In the nested form, voltage_adjust is still put first and the identity keys follow, the same as today.

Take selectedGpu {"pci":"0000:03:00.0","device_id":"73bf","hardware_id":"abc"} and request {"individual":true,"sclk":2100,"bogus":1}. Today the result is individual true, sclk 2100, the rig identity, pci "0000:03:00.0" and device_id "73bf". With the helper it also has hardware_id "abc". If selectedGpu lacks hardware_id, the flat result has hardware_id set to JSONObject.NULL, which serialises as null, the same as the nested form already does. A nested request such as {"voltage_adjust":{"mv":900,"x":1}} gives exactly what it gives now: voltage_adjust {"mv":900} plus the four identity keys.

A test should cover the flat form in both hardware_id cases: the value copied through, and has("hardware_id") true with isNull("hardware_id") true when the GPU lacks it. It should also check that a hardware_id key in the flat request is ignored in favour of the GPU's value, and that nested output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing rig payloads by keeping only whitelisted request keys through DashboardView.pickFields
  * and adding identity fields. filterVoltageSettings picks between a nested voltage_adjust form and
- * a flat per-GPU form and tags both with the GPU's pci and device_id. filterRigAction maps each
+ * a flat per-GPU form and tags both with the GPU's pci, device_id and hardware_id. filterRigAction maps each
  * action name to fixed key lists and rejects unknown names.
  */
 package net.telmevio.panel;
@@ -19,25 +19,39 @@
       final String rigIdentity,
       final JSONObject selectedGpu
   ) throws JSONException {
-    // A voltage_adjust key wins over the flat fields. hardware_id becomes JSONObject.NULL when the
-    // GPU lacks it, so the key is always present.
+    // A voltage_adjust key wins over the flat fields. Both forms carry the same GPU identity.
     if (request.has("voltage_adjust")) {
-      return new JSONObject()
-          .put("voltage_adjust", DashboardView.pickFields(request.getJSONObject("voltage_adjust"), "mv saved epoch clocks"))
-          .put("rig_identity", rigIdentity)
-          .put("pci", selectedGpu.getString("pci"))
-          .put("device_id", selectedGpu.getString("device_id"))
-          .put("hardware_id", selectedGpu.has("hardware_id") ? selectedGpu.get("hardware_id") : JSONObject.NULL);
+      return withGpuIdentity(
+          new JSONObject()
+              .put("voltage_adjust", DashboardView.pickFields(request.getJSONObject("voltage_adjust"), "mv saved epoch clocks")),
+          rigIdentity,
+          selectedGpu);
     }
     // opt returns null for a missing key, so an absent individual flag is rejected just like a
     // non-Boolean one.
     if (!(request.opt("individual") instanceof Boolean)) {
       throw new JSONException("Invalid individual GPU mode");
     }
-    return DashboardView.pickFields(request, "individual sclk mclk pl fan voltage_mv voltage_offset_mv xbar_ratio_pct")
+    return withGpuIdentity(
+        DashboardView.pickFields(request, "individual sclk mclk pl fan voltage_mv voltage_offset_mv xbar_ratio_pct"),
+        rigIdentity,
+        selectedGpu);
+  }
+
+  /**
+   * Tags a payload with the rig identity and the selected GPU's pci, device_id and hardware_id.
+   * hardware_id becomes JSONObject.NULL when the GPU lacks it, so the key is always present.
+   */
+  private static JSONObject withGpuIdentity(
+      final JSONObject payload,
+      final String rigIdentity,
+      final JSONObject selectedGpu
+  ) throws JSONException {
+    return payload
         .put("rig_identity", rigIdentity)
         .put("pci", selectedGpu.getString("pci"))
-        .put("device_id", selectedGpu.getString("device_id"));
+        .put("device_id", selectedGpu.getString("device_id"))
+        .put("hardware_id", selectedGpu.has("hardware_id") ? selectedGpu.get("hardware_id") : JSONObject.NULL);
   }
 
   static JSONObject filterRigAction(
